Label placement in the chart label class relies on two sets of bare integers that overlap but disagree. As a label's own position, 3 means centred and 1 means below; as the side of the anchor to place the label on, 3 means above and 1 means left. A reader has to keep both tables in mind to follow any of the placement switches, and a number from the wrong set still compiles. Make the placement code say in words which position or side it means. Every label must land where it does today, and the numeric values must stay valid.

The placement code works with two integer vocabularies. The first is what `dataLabel.spr___27()` returns, the position chosen for the label. The second is the second argument of `moveTo`, the side of the anchor point where the label goes. Both are plain `int`, both are written as bare digits, and in several methods both are held in a variable called `pos`.

The trouble is that the ranges overlap with different meanings. In `placeByPosition`, a label position of 3 leads to `moveTo(this.basePoint, 0)`, which centres the label, while 9 leads to side 3, which is above. In the switch that works out the offsets, `case 3` carries the trailing comment "above" and `case 0` the comment "center". So 3 is the centre on one side of the translation and above on the other, and 1 is below on one side and left on the other.

Nothing guards against mixing them up. If someone shortens `placeByPosition` by handing the label position straight to `moveTo`, the compiler accepts it. A label asking for 3 then goes above its point instead of onto it, and one asking for 1 goes left instead of below. The present code gets these translations right, so this is a readability weakness and not a wrong result, but it is an easy one to trip over.

The bar placement shows the cost best. A label position of 5 sets `pos = isHorizontal ? 4 : 1`, a position of 4 sets `pos = isHorizontal ? 3 : 2`, and the snapping further down picks between 4 and 3 or between 1 and 2. Within one switch, 4 is first a side and then a case label from the other vocabulary. The comment there, "with positions 3 or 2 before any flip", uses the word position for what is really a side.

I want each vocabulary to have its own named constants, with a prefix that shows which one is meant. `LABEL_` covers the values from `spr___27()`, and `PLACE_` covers the side of the anchor. The line in `placeByPosition` that used to pair 3 with 0 then pairs `LABEL_CENTER` with `PLACE_CENTER`, and a line mixing prefixes in the wrong role looks wrong at a glance.

An enum is the obvious alternative and would let the compiler catch a mix-up. I decide against it for two reasons. The label position arrives as an `int` from `dataLabel`, so an enum would need a conversion with a rule for unknown numbers, and the switches already have their own fallbacks for those. The side code also feeds `getPositionTransform`, which probably has users elsewhere who pass a number; that still has to be checked, and keeping the type `int` means the answer does not matter.

Naming only the sides would be smaller, but it would leave half of the puzzle. `case 3:` followed by a move to `PLACE_CENTER` still makes the reader ask what 3 is, and the bar switch would still have a bare `case 4:` and `case 5:` beside named sides. The confusion comes from the two sets living next to each other, so both need names.

The names have to follow from what the code does with each value. Position 6 goes left, 9 above, 1 below, and 8 anchors at the right-hand edge in `placeAtSide`, so those four are direct. Position 5 uses `getInsidePoint` in the centred placement and the end point in the bar placement, which gives `LABEL_INSIDE_END`. Position 4 uses the base point, so it becomes `LABEL_INSIDE_BASE`, and 7 calls `getOutsidePoint`, so `LABEL_OUTSIDE_END`. Zero means that the caller's default applies in `placeByPosition`, hence `LABEL_DEFAULT`.

Take a label with position 3 in `placeByPosition`. Today the conditional keeps 3 because it is not 0, `case 3` matches, and the call is `moveTo(this.basePoint, 0)`. With the names, `LABEL_DEFAULT` is 0, so 3 is kept again, `LABEL_CENTER` is 3 and matches, and the call passes `PLACE_CENTER`, which is 0. With position 0 and a default of 8, no listed case matches either way, and the fallback passes 2, now spelled `PLACE_RIGHT`.

A second case is a bar with `isHorizontal` false, a width of -30 and a label position of 4. The bar switch sets `pos` to 2, and `adjustPosition` sees the negative width and returns 1. With the names, `pos` starts as `PLACE_RIGHT`, still 2, and comes back as `PLACE_LEFT`, still 1. If the anchor lies closer to the far edge than the label height, and snapping is allowed, `pos` is set again to 1 for that negative width, exactly as at present.

The constants have to be `static final int` with literal values, because only constant expressions may serve as case labels. No two names within one prefix share a value, so no switch can end up with a duplicate label. I keep them private: other code can go on using the numbers, and opening the names up later is simple, whereas withdrawing them would not be.

Several comments speak in digits and should follow the code. The one over the `placeByPosition` switch lists the whole mapping, which the named cases now state themselves, so only the fallback to the right is worth saying. The description of `adjustPosition` should talk of above and below, left and right, and of a centred label staying as it is. In `placeAtSide` the comment can name the edges directly, and the trailing side comments in the offset switch become redundant.

The unlisted values deserve care, since that is where a tidy-up tends to change behaviour. `placeByPosition` sends anything unlisted to the right, `placeCentered` falls back to `findAnchor`, and `placeAtSide` centres the label. I leave each fallback alone and do not add a `LABEL_RIGHT` case to `placeByPosition`, because 8 already reaches the default there and a separate case would only repeat it.

A test should pin the translation and not the names. For `placeByPosition`, positions 3, 6, 9, 1 and 8 should leave the label rectangle centred on, left of, above, below and right of the base point. For bars, the useful checks are positions 5 and 4 with positive and negative extents, since those run through `adjustPosition` and possibly the snap. Each expected rectangle should be the same before and after this work, because every named value equals the digit it stands for.

@@ -12,6 +12,25 @@
 
 public class ChartLabel
 {
+	// Label position codes, as returned by dataLabel.spr___27().
+	private static final int LABEL_DEFAULT = 0;
+	private static final int LABEL_BELOW = 1;
+	private static final int LABEL_CENTER = 3;
+	private static final int LABEL_INSIDE_BASE = 4;
+	private static final int LABEL_INSIDE_END = 5;
+	private static final int LABEL_LEFT = 6;
+	private static final int LABEL_OUTSIDE_END = 7;
+	private static final int LABEL_RIGHT = 8;
+	private static final int LABEL_ABOVE = 9;
+
+	// Side of the anchor point the label goes to, as taken by moveTo and getPositionTransform.
+	// These are not label position codes: the same number means something else there.
+	private static final int PLACE_CENTER = 0;
+	private static final int PLACE_LEFT = 1;
+	private static final int PLACE_RIGHT = 2;
+	private static final int PLACE_ABOVE = 3;
+	private static final int PLACE_BELOW = 4;
+
 	/**
 	 * Source of the chart, its size and the offset used when clamping and placing.
 	 */
@@ -317,14 +336,14 @@
 		{
 			case 0:
 			case 1:
-				this.placeByPosition(3);
+				this.placeByPosition(LABEL_CENTER);
 				break;
 			case 2:
 			case 3:
 			case 4:
 			case 5:
 			case 6:
-				this.placeByPosition(8);
+				this.placeByPosition(LABEL_RIGHT);
 				break;
 			case 7:
 			case 8:
@@ -347,26 +366,25 @@
 	private void placeByPosition(int defaultPosition)
 	{
 		// A label position of 0 means use the caller's default.
-		int pos = dataLabel.spr___27() == 0 ? defaultPosition : dataLabel.spr___27();
-
-		// Maps label position codes onto getPositionTransform codes: 3 centres, 6 goes left, 9
-		// above, 1 below, and anything else, such as the default 8, goes right.
+		int pos = dataLabel.spr___27() == LABEL_DEFAULT ? defaultPosition : dataLabel.spr___27();
+
+		// Any position not listed here, LABEL_RIGHT included, goes right.
 		switch (pos)
 		{
-			case 3:
-				this.moveTo(this.basePoint, 0);
-				break;
-			case 6:
-				this.moveTo(this.basePoint, 1);
-				break;
-			case 9:
-				this.moveTo(this.basePoint, 3);
-				break;
-			case 1:
-				this.moveTo(this.basePoint, 4);
+			case LABEL_CENTER:
+				this.moveTo(this.basePoint, PLACE_CENTER);
+				break;
+			case LABEL_LEFT:
+				this.moveTo(this.basePoint, PLACE_LEFT);
+				break;
+			case LABEL_ABOVE:
+				this.moveTo(this.basePoint, PLACE_ABOVE);
+				break;
+			case LABEL_BELOW:
+				this.moveTo(this.basePoint, PLACE_BELOW);
 				break;
 			default:
-				this.moveTo(this.basePoint, 2);
+				this.moveTo(this.basePoint, PLACE_RIGHT);
 				break;
 		}
 	}
@@ -388,7 +406,7 @@
 	{
 		boolean isDoughnut = chartObject.spr___40() == 9;
 		// Chart code 9 always uses the midpoint case, whatever the label's own position.
-		int pos = isDoughnut ? 3 : this.dataLabel.spr___27();
+		int pos = isDoughnut ? LABEL_CENTER : this.dataLabel.spr___27();
 		spradc point;
 
 		// With no spr___8() value, the label position picks the anchor. Unknown codes fall back to
@@ -397,13 +415,13 @@
 		{
 			switch (pos)
 			{
-				case 5:
+				case LABEL_INSIDE_END:
 					point = this.getInsidePoint();
 					break;
-				case 3:
+				case LABEL_CENTER:
 					point = this.getMidPoint();
 					break;
-				case 7:
+				case LABEL_OUTSIDE_END:
 					point = this.getOutsidePoint();
 					break;
 				default:
@@ -417,7 +435,7 @@
 		}
 
 		// All these anchors centre the label on the point.
-		this.moveTo(point, 0);
+		this.moveTo(point, PLACE_CENTER);
 	}
 
 	private spradc getInsidePoint()
@@ -442,7 +460,7 @@
 
 	private void placeBarLabel(sprdtA bcObject)
 	{
-		int pos = 0;
+		int pos = PLACE_CENTER;
 		boolean isHorizontal = bcObject.spr___39() == 1;
 		// When spr____() is 1 or 2, no snapping is done and the default case centres the label.
 		boolean needFineAdjust = bcObject.spr____() != 2 && bcObject.spr____() != 1;
@@ -451,20 +469,20 @@
 		switch (this.dataLabel.spr___27())
 		{
 
-			case 5:
-				// Position 5 anchors at the end point along the bar's length and at the bar's
+			case LABEL_INSIDE_END:
+				// Anchors at the end point along the bar's length and at the bar's
 				// middle across it.
 				point = new spradc(isHorizontal ? this.elementBounds.spr____() + this.elementBounds.spr___53() / 2 : this.endPoint.spr___3(), isHorizontal ? this.endPoint.spr___11() : this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-				pos = isHorizontal ? 4 : 1;
+				pos = isHorizontal ? PLACE_BELOW : PLACE_LEFT;
 				pos = adjustPosition(this.elementBounds, isHorizontal, pos);
 				break;
-			case 4:
-				// Position 4 uses the base point instead, with positions 3 or 2 before any flip.
+			case LABEL_INSIDE_BASE:
+				// Uses the base point instead, going above or right before any flip.
 				point = new spradc(isHorizontal ? this.elementBounds.spr____() + this.elementBounds.spr___53() / 2 : this.basePoint.spr___3(), isHorizontal ? this.basePoint.spr___11() : this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-				pos = isHorizontal ? 3 : 2;
+				pos = isHorizontal ? PLACE_ABOVE : PLACE_RIGHT;
 				pos = adjustPosition(this.elementBounds, isHorizontal, pos);
 				break;
-			case 3:
+			case LABEL_CENTER:
 				point = new spradc(this.elementBounds.spr____() + this.elementBounds.spr___53() / 2, this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
 				break;
 			default:
@@ -475,7 +493,7 @@
 				else
 				{
 					point = new spradc(isHorizontal ? this.elementBounds.spr____() + this.elementBounds.spr___53() / 2 : this.endPoint.spr___3(), isHorizontal ? this.endPoint.spr___11() : this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-					pos = isHorizontal ? 3 : 2;
+					pos = isHorizontal ? PLACE_ABOVE : PLACE_RIGHT;
 					pos = adjustPosition(this.elementBounds, isHorizontal, pos);
 				}
 				break;
@@ -490,21 +508,21 @@
 				if (Math.abs(this.elementBounds.spr_() - point.spr___11()) < this.labelRect.spr___17())
 				{
 					point = new spradc(point.spr___3(), this.elementBounds.spr_());
-					pos = this.elementBounds.spr___17() < 0 ? 4 : 3;
+					pos = this.elementBounds.spr___17() < 0 ? PLACE_BELOW : PLACE_ABOVE;
 				}
 			}
 			else if (Math.abs(this.elementBounds.spr___39() - point.spr___3()) < this.labelRect.spr___17())
 			{
 				point = new spradc(this.elementBounds.spr___39(), point.spr___11());
-				pos = this.elementBounds.spr___53() < 0 ? 1 : 2;
+				pos = this.elementBounds.spr___53() < 0 ? PLACE_LEFT : PLACE_RIGHT;
 			}
 		}
 
 		this.moveTo(point, pos);
 	}
 	/**
-	 * Negative extents swap opposite sides: 3 with 4 and 1 with 2. For example, a vertical bar of
-	 * width -30 turns 2 into 1. Position 0 never changes.
+	 * Negative extents swap opposite sides: above with below and left with right. For example, a
+	 * vertical bar of width -30 turns right into left. A centred label never changes.
 	 */
 	private static int adjustPosition(sprHDc bounds, boolean isHorizontal, int pos)
 	{
@@ -512,14 +530,14 @@
 		{
 			switch (pos)
 			{
-				case 3:
-					return 4;
-				case 4:
-					return 3;
-				case 1:
-					return 2;
-				case 2:
-					return 1;
+				case PLACE_ABOVE:
+					return PLACE_BELOW;
+				case PLACE_BELOW:
+					return PLACE_ABOVE;
+				case PLACE_LEFT:
+					return PLACE_RIGHT;
+				case PLACE_RIGHT:
+					return PLACE_LEFT;
 			}
 		}
 		return pos;
@@ -529,34 +547,33 @@
 	{
 		spradc point;
 		int pos;
-		// Codes 1 and 9 anchor at the middle of opposite horizontal edges, below and above; codes
-		// 6 and 8 anchor at the middle of the vertical edges, left and right. Any other code
-		// centres the label.
+		// Below and above anchor at the middle of the horizontal edges, left and right at the
+		// middle of the vertical edges. Any other code centres the label.
 		switch (this.dataLabel.spr___27())
 		{
-			case 1:
+			case LABEL_BELOW:
 				point = new spradc(this.elementBounds.spr____() + this.elementBounds.spr___53() / 2, this.elementBounds.spr_());
-				pos = 4;
-				break;
-
-			case 9:
+				pos = PLACE_BELOW;
+				break;
+
+			case LABEL_ABOVE:
 				point = new spradc(this.elementBounds.spr____() + this.elementBounds.spr___53() / 2, this.elementBounds.spr___6());
-				pos = 3;
-				break;
-
-			case 6:
+				pos = PLACE_ABOVE;
+				break;
+
+			case LABEL_LEFT:
 				point = new spradc(this.elementBounds.spr____(), this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-				pos = 1;
-				break;
-
-			case 8:
+				pos = PLACE_LEFT;
+				break;
+
+			case LABEL_RIGHT:
 				point = new spradc(this.elementBounds.spr___72(), this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-				pos = 2;
+				pos = PLACE_RIGHT;
 				break;
 
 			default:
 				point = new spradc(this.elementBounds.spr____() + this.elementBounds.spr___53() / 2, this.elementBounds.spr___6() + this.elementBounds.spr___17() / 2);
-				pos = 0;
+				pos = PLACE_CENTER;
 				break;
 		}
 		this.moveTo(point, pos);
@@ -589,33 +606,33 @@
 		float dy = 0;
 		switch (pos)
 		{
-			case 3: // above
+			case PLACE_ABOVE:
 				dx = labelRect.spr___53();
 				dy = labelRect.spr___17();
 				dx /= 2;
 				dy += getGap();
 				transformation.spr___40(-dx, -dy);
 				break;
-			case 2: // right
+			case PLACE_RIGHT:
 				dx = getGap();
 				dy = labelRect.spr___17();
 				dy /= 2;
 				transformation.spr___40(dx, -dy);
 				break;
-			case 1: // left
+			case PLACE_LEFT:
 				dx = labelRect.spr___53();
 				dx += getGap();
 				dy = labelRect.spr___17();
 				dy /= 2;
 				transformation.spr___40(-dx, -dy);
 				break;
-			case 4: // below
+			case PLACE_BELOW:
 				dx = labelRect.spr___53();
 				dx /= 2;
 				dy = getGap();
 				transformation.spr___40(-dx, dy);
 				break;
-			case 0: // center
+			case PLACE_CENTER:
 				dx = labelRect.spr___53();
 				dy = labelRect.spr___17();
 				dx /= 2;
